When an image is selected or deselected, the gallery grid shows the new selection mark only once its row is bound again, and binding also starts loading the thumbnail again. Give screens a way to bring the marks of the images currently on screen up to date with the selected list while leaving the thumbnails alone, so a tap need not make pictures reload. Ordinary binding should look the same as today.

The adapter keeps the caller's own list in selectedPaths, and its comment says that a change there shows up the next time a row is bound. Binding is therefore the only moment at which selectMark gets its visibility, and the same bindView call goes on to ask Glide for the thumbnail, with ic_default_pic as placeholder. The mark and the picture cannot be refreshed separately, although a tap changes only the first. GalleryActivity and RecentlyPhotoActivity each pass selStrData to the constructor, so both can benefit.

Take two rows on screen, /a.jpg and /b.jpg, with an empty list, and let the caller add /b.jpg. At present the mark on /b.jpg stays GONE until a rebind, and rebinding both rows issues two Glide loads to change one small icon. With a separate refresh, /a.jpg stays GONE, /b.jpg becomes VISIBLE, and no load is issued. If /b.jpg is then taken out of the list and the grid is refreshed again, its mark goes back to GONE.

I could skip the Glide call inside bindView when the path has not changed, but then a picture that failed to load would keep its error drawable on a rebind, which alters what binding does today. I could also take a row and a position, but that depends on the caller pairing them correctly and means moving the shared cursor outside a bind. Remembering the bound path in GalleryViewHolder avoids both: each row already knows which image it shows. Walking the children of the grid also covers several selections changing at once, for instance after the user returns from another screen.

Binding and refreshing must agree on what selected means, so I want one small helper that both go through, testing whether selectedPaths contains the row's path. Today bindView compares the record's key with "true"; getImage probably fills that key from the same list, and that has to be confirmed so the ordinary bind result stays the same. The record keeps its key, since callers obtain records through getImage too. Rows that are off screen need nothing extra, because the grid adapter binds them again before they reappear. A child whose tag is not a GalleryViewHolder should simply be passed over, and a grid with no children does nothing. The comment on selectedPaths also has to mention the second moment at which changes become visible.

A test should bind two rows, alter the list, refresh, and check both visibilities in each direction, and that the thumb ImageView still holds the same drawable. It should also include a child without a tag, and confirm that a plain bind still shows the mark for a listed path and hides it for any other. Existing screens see no difference until they call the new method, which, like any view work, belongs on the main thread.

@@ -26,7 +26,7 @@
     private final LayoutInflater inflater;
     /**
      * The constructor stores the caller's list itself, so changes to it show up the next time a
-     * row is bound.
+     * row is bound, or at once for the rows on screen through refreshSelectMarks.
      */
     private final List<String> selectedPaths;
     private final boolean limitCount;
@@ -87,8 +87,8 @@
         // read match this bind.
         CacheRecord item = getImage(cursor.getPosition());
         final GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
-        // Compares key as a string; anything other than "true" hides the mark.
-        holder.selectMark.setVisibility(item.getKey().equals("true") ? View.VISIBLE : View.GONE);
+        holder.path = item.getContent();
+        showSelectMark(holder);
         // The default picture shows while the image loads and stays if loading fails.
         com.bumptech.glide.Glide.with(view.getContext()).load(item.getContent())
                 .error(R.drawable.ic_default_pic)
@@ -97,9 +97,31 @@
 
     }
 
+    /**
+     * Updates the selection marks of the rows the grid currently holds after the selected list has
+     * changed. The thumbnails are not loaded again. Call it on the main thread.
+     */
+    public void refreshSelectMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that this adapter did not create are passed over.
+            if (tag instanceof GalleryViewHolder) {
+                showSelectMark((GalleryViewHolder) tag);
+            }
+        }
+    }
+
+    // Shows the mark only if the image bound to this row is in the selected list.
+    private void showSelectMark(GalleryViewHolder holder) {
+        boolean selected = selectedPaths.contains(holder.path);
+        holder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private final static class GalleryViewHolder {
         ImageView thumb;
         ImageView selectMark;
+        // Path of the image the row was last bound to.
+        String path;
     }
 
 }
